WaterControl can lose the water it lifts and can keep "holding" blocks that no longer exist. The targeted block is cleared before anyone checks that the lifted copy actually spawned and may be kept. The copy is also placed two blocks up without checking that this spot is free. Once a lifted block lands or is destroyed, the ability keeps tracking the dead entity for as long as the player sneaks. Activation should leave the world untouched whenever the lift cannot succeed. An instance should let go of blocks that are gone, and end once it holds nothing.

The constructor finds the targeted block and computes `loc` two blocks above it. It checks build protection at `loc` and spawns a falling block there with the target's type and data. Then it sets the original block to AIR, and only after that does it check whether `target` is null. The last protection check, on `target.getLocation()`, also runs after the original has been cleared. When the spawn fails, the source block is already air and nothing replaces it. When the final protection check fails, the original is gone and the spawned block falls back uncontrolled, because the constructor just returns. Either way the player loses the water while the ability reports no activation.

The spawn spot is never checked. If the block two above the water is solid, the falling block is created inside it, and the original is cleared anyway. The lift cannot work there, so the right response is to refuse and leave the source alone.

In `progress`, each entry in `targetblocks` gets a new velocity every tick, and entries are dropped only when the block's world differs from the player's. A falling block that lands or is destroyed becomes dead, but it stays in the map. The instance then keeps steering an entity that no longer exists for as long as the player holds sneak. The static `isBeingControlled` and `getWaterControlLocation` lookups also keep reporting it. Even when the world-change branch empties the map, the instance stays registered and does nothing until the player lets go.

For the constructor, I reorder the work so the original block is cleared last. First I require `loc.getBlock()` to be AIR before spawning. Then I spawn and return on null with the source untouched. If the spawned block's location is protected, I call `target.remove()` on the new entity and return, which leaves the source block as it was. Only then do I set the source to AIR and register the instance. The old `target instanceof FallingBlock` wrapper goes away: `spawnFallingBlock` already returns a `FallingBlock`, so after the null check that test is always true. The existing comment about lifting and clearing the original stays accurate.

Restoring the original block after clearing it would also work, but it means saving the type and data and writing them back. Never touching the block until success is assured is simpler and cannot get the data wrong.

In the loop, I skip and remove any block whose `isDead()` is true before reading its location. Removing during the loop is safe because `targetblocks` is a ConcurrentHashMap, and the world-change branch already does the same thing. After the loop, if the map is empty, I call `remove(player)` so the instance ends in the same tick that its last block disappears. That also covers the world-change case.

I also considered an emptiness check at the top of `progress`. The constructor only registers an instance that already has a block, and the post-loop check removes it as soon as the map empties, so a check at the top would be redundant. I leave the static lookups alone. Dead entries now leave the map within a tick, so those lookups stop reporting them without any change of their own.

Two examples show the difference. Take a water block at (10,60,10) with stone at (10,62,10). Today the falling block spawns inside the stone and (10,60,10) becomes air. With the new lines the constructor returns before spawning, and the water stays. Now take a held block that lands on a ledge while the player is still sneaking. Today the instance keeps calling `setVelocity` on the dead entity every tick, and `isBeingControlled` returns true for it until the player releases sneak. With the new lines the next tick drops the entry, finds the map empty and removes the instance. After that, `isBeingControlled` returns false for that entity.

A test should cover several cases. A blocked spawn spot, a null spawn and a protected spawn location must each leave the source block unchanged and register no instance. A block that dies must be gone from `targetblocks`, and the player must be gone from `instances`, after one `progressAll`. The normal lift must behave as before: source cleared, one block held, and steering toward the targeted point.

@@ -59,20 +59,22 @@
 		Location loc = new Location(t.getLocation().getWorld(), t.getX(), t.getY()+2, t.getZ());
 		if (Methods.isRegionProtectedFromBuild(player, "WaterControl", loc))
 			return;
+		// The lifted block needs free space, otherwise it would spawn inside another block
+		if (loc.getBlock().getType() != Material.AIR)
+			return;
 		FallingBlock target = t.getLocation().getWorld().spawnFallingBlock(loc, t.getType(), t.getData());
-		t.setType(Material.AIR);
+		// The original is only cleared once the lifted copy exists and may be kept
 		if (target == null) {
 			return;
 		}
-		if (target instanceof FallingBlock) {
-			if (!Methods.isRegionProtectedFromBuild(player, "WaterControl", target.getLocation())) {
-				this.targetblocks.put(target,target.getLocation().clone());
-				this.player = player;
-				instances.put(player, this);
-			} else {
-				return;
-			}
+		if (Methods.isRegionProtectedFromBuild(player, "WaterControl", target.getLocation())) {
+			target.remove();
+			return;
 		}
+		t.setType(Material.AIR);
+		this.targetblocks.put(target,target.getLocation().clone());
+		this.player = player;
+		instances.put(player, this);
 	}
 	
 	private void progress(){
@@ -94,6 +96,11 @@
 		}
 		for(FallingBlock block : targetblocks.keySet()) {
 			if (block instanceof FallingBlock) {
+				// A block that has landed or been destroyed can no longer be steered
+				if (block.isDead()) {
+					targetblocks.remove(block);
+					continue;
+				}
 				Location newlocation = block.getLocation();
 				if (player.getWorld() != newlocation.getWorld()) {
 					targetblocks.remove(block);
@@ -117,6 +124,10 @@
 					block.teleport(newlocation);
 				}
 			}
+		}
+		// Nothing is left to hold, so stop instead of idling until the player lets go
+		if (targetblocks.isEmpty()) {
+			remove(player);
 		}
 	}
 
